The two-dimensional convert overloads each spell out the same allocate, index, store and return sequence just to convert every row, so their one real step is hard to spot. Simplify both directions so that the row mapping is evident, with results unchanged for every input, including null rows.

Both two-dimensional overloads do one thing: turn each row into its counterpart through another convert overload. After the null guard, each one allocates holderNewArray with the input's length, runs an index over it, stores the converted row and returns the array. The two bodies differ only in the holder type, which in one direction is a long qualified name written twice in the allocation alone. The bookkeeping takes up more room than the conversion and has to be kept in step in two places.

I want each body to be a single expression: stream the rows, map each through convert, and collect into an array of the right type. A shared private helper would also remove the repetition, but it would need the row conversion and the array constructor passed in, which is more machinery than two short expressions justify. I write java.util.Arrays in full, in keeping with the qualified names already used here. The lambda and the stream need Java 8 or later, so the build's language level still has to be checked.

The null guard stays, because streaming a null array would throw. A null row is not a problem: the stream passes it to convert like any other element, and the lambda parameter has the row's static type, so the same overload is chosen as today. The comment about null rows still holds and stays beside the mapping.

Take three rows with the middle one null, going from the core type to the CORBA one. The loop gives an array of length 3 whose index 1 is an empty row, and the stream gives the same, in the same order. A null outer array still yields a zero-length array from the guard. A test should pin both cases in each direction, along with the result length and the position of each row. An empty outer array is worth including too, since it gives a zero-length result both ways.

@@ -57,26 +57,18 @@
 
 	public static InterfaceLanguageList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.businesspublisher.InterfaceLanguageList_tHolder[][] holderArray) {
 		if (holderArray == null) { return new InterfaceLanguageList_tHolder[0][]; }
-		InterfaceLanguageList_tHolder[][] holderNewArray = new InterfaceLanguageList_tHolder[holderArray.length][];
-		
-		for (int i = 0; i < holderArray.length; i++) {
-			// Each row goes through the one-dimensional overload, so a null row comes back as an
-			// empty row, not null.
-			holderNewArray[i] = convert(holderArray[i]);
-		}
-		
-		return holderNewArray;
+		// Each row goes through the one-dimensional overload, so a null row comes back as an
+		// empty row, not null.
+		return java.util.Arrays.stream(holderArray)
+				.map(row -> convert(row))
+				.toArray(InterfaceLanguageList_tHolder[][]::new);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.businesspublisher.InterfaceLanguageList_tHolder[][] convert(InterfaceLanguageList_tHolder[][] holderArray) {
 		if (holderArray == null) { return new com.quadetro.aris.cltech.common.core.businesspublisher.InterfaceLanguageList_tHolder[0][]; }
-		com.quadetro.aris.cltech.common.core.businesspublisher.InterfaceLanguageList_tHolder[][] holderNewArray = new com.quadetro.aris.cltech.common.core.businesspublisher.InterfaceLanguageList_tHolder[holderArray.length][];
-		
-		for (int i = 0; i < holderArray.length; i++) {
-			holderNewArray[i] = convert(holderArray[i]);
-		}
-		
-		return holderNewArray;
+		return java.util.Arrays.stream(holderArray)
+				.map(row -> convert(row))
+				.toArray(com.quadetro.aris.cltech.common.core.businesspublisher.InterfaceLanguageList_tHolder[][]::new);
 	}
 	
 }
